In the login history list, every row looks the same except for the text that says how long ago the person last logged in. Someone reviewing a long list has to read each label to find the people who have stopped coming.

Let a screen choose a number of calendar days without a login after which a row appears dimmed, while its select icon stays fully visible. Changing the number refreshes the rows, and a negative number is rejected. The marking is off unless a screen asks for it, and label texts stay as they are.

Today the age of the last login reaches the user only as text. bindItem passes item.durationMs * 1000 to formatLastLoginLabel and puts the resulting string into mihaa_tvStatus. Nothing else near that call depends on the age: the name comes from item.title and the checked state from item.explicit. A row for someone who logged in this morning and a row for someone who has been away for months therefore differ only in one small label.

The number I need already exists, but it is locked inside formatLastLoginLabel. That method cuts both dates to local midnight, divides the difference by the length of a day, rounds it into the local dayDiff, and then turns it into a string. A marking rule cannot work from the string, because the text comes from resources and would have to be parsed. So the day count has to become available before it is formatted.

I move the calculation into a private daysSinceLogin and let formatLastLoginLabel call it. The public method keeps its name, parameter and return type, and dayDiff holds the same value as before, so the labels do not change. The alternative is to subtract raw timestamps in bindItem and compare them with a number of 24-hour spans. I reject that, because a login at 23:59 yesterday would then count as zero days for the marking while the label already counts it as one.

The limit itself becomes a public property, inactiveAfterDays, on the adapter. A constructor parameter would also work, but the family apply screen creates the adapter with new LoginHistoryAdapter() from Java, and that call should stay exactly as it is. A property also lets a screen change the limit later, for example from a filter control. That screen keeps the adapter in a variable of type BaseRecyclerAdapter, so it would need the concrete type to set the limit.

Zero is the default and means that the marking is off. If zero were an ordinary limit, it would dim everyone, including people who logged in today, which is of no use to a reviewer, so the value is free to mean off. A negative limit has no sensible reading, and I prefer that the setter rejects it with require instead of silently treating it as off. That way a wrong calculation in a screen shows up at the point where it is made.

The comparison is inclusive: a row is inactive when daysSinceLogin is greater than or equal to the limit. With a limit of 7, a login six calendar days ago stays normal and a login seven calendar days ago is dimmed. A timestamp in the future gives a negative day count. Since an active limit is always at least 1, such a row is never dimmed, which seems the safer reading when the clock of the device is wrong.

Take an item with durationMs 1,700,000,000, which becomes 1,700,000,000,000 ms, an instant on 14 November 2023 in UTC. On a device set to UTC where today is 24 November 2023, dayDiff is 10. Under the present lines the label is built from 10 and the row looks like any other. With inactiveAfterDays set to 7, the label is still built from 10, but the comparison 10 >= 7 holds and the row is dimmed. With a limit of 30, or with the default of 0, the same row keeps its normal look.

A second example is an item whose login was earlier today. Its dayDiff is 0, so the label is the text for today both before and after the change. With a limit of 1, the smallest one that switches the marking on, 0 >= 1 is false and the row stays normal. A login yesterday gives 1 and is dimmed under that same limit, whatever the hour of the login was.

For the look I use alpha, since it needs no new colour or drawable and works on images and text alike. Setting it on holder.itemView would be shorter, but the default item animator of RecyclerView changes the alpha of the whole item view and sets it back to 1 when an animation ends, so a dimmed row could lose its marking. I therefore dim the avatar, the name, the status label and the badge strip separately. mihaa_ivSelect is left out on purpose, because a dimmed select icon would suggest that the row can no longer be chosen.

Recycling is the classic trap here. A holder that has just shown an inactive person can be bound to an active one, so the style has to be applied in both directions on every bind, not only when a row is inactive. That is why bindItem calls applyInactiveStyle with the result of isInactive each time instead of guarding the call with a condition.

Restoring the normal look by writing a plain 1 would be wrong if the layout already gives one of these views an alpha of its own. The layout probably does not, but the default appearance should not hang on that guess. So the first bind stores the alpha of each view as a keyed tag, and later binds start from the stored value. A view with a layout alpha of 0.5 is drawn at 0.2 when inactive and returns to exactly 0.5 when active. I use the view id as the tag key because an image loader may use the plain tag of an ImageView for its own purposes.

When the limit changes, rows already on screen were bound under the old one, so the setter calls notifyDataSetChanged. Any row may cross the boundary in either direction, which makes a narrower notification pointless. Setting the value that is already there returns early and does not rebind the list. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

One case remains for whoever adopts the option. An item with durationMs 0 is read as a login in 1970 and is dimmed under any realistic limit. Whether 0 stands for an unknown login in the data has to be checked before a screen switches the marking on. Also, a list left open past midnight keeps its old marking until the rows are bound again, but the label behaves the same way, so the two stay consistent.

A test should bind rows with the default limit and check that the alpha values equal those of the inflated layout. With a limit of 7 it should pin logins six and seven calendar days ago, a login today and a login in the future. It should then bind an inactive item and an active one to the same holder and expect the original alpha back, with the select icon untouched throughout. Finally, it should check that a limit of -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -4,6 +4,8 @@
  * TitleAdapter and click handlers. bindItem fills the row and rebuilds the badge list on every
  * bind. TitleAdapter chooses a layout and a binding branch from each RankLabelItem's type. Clicks
  * on the select icon or the avatar go to onItemClickListener with a header-adjusted position.
+ * When inactiveAfterDays is set, bindItem also dims the rows of people whose last login is at
+ * least that many calendar days ago; the select icon is never dimmed.
  */
 package unnamed
 
@@ -19,6 +21,45 @@
 
 class LoginHistoryAdapter : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Value of [inactiveAfterDays] that turns the marking of inactive rows off.
+         */
+        private const val INACTIVE_MARK_OFF = 0
+
+        /**
+         * Factor applied to the layout's own alpha while a row is inactive.
+         */
+        private const val INACTIVE_ALPHA_FACTOR = 0.4f
+
+        /**
+         * Views that are dimmed in an inactive row. The select icon is left out, because an
+         * inactive row can still be selected.
+         */
+        private val DIMMED_VIEW_IDS = intArrayOf(
+            R.id.mihaa_ivAvatar,
+            R.id.mihaa_tvName,
+            R.id.mihaa_tvStatus,
+            R.id.mihaa_recyclerView
+        )
+    }
+
+    /**
+     * Number of calendar days without a login after which a row is drawn dimmed. A login exactly
+     * this many days ago already counts as inactive. Zero, the default, turns the marking off;
+     * negative values are rejected.
+     */
+    var inactiveAfterDays: Int = INACTIVE_MARK_OFF
+        set(value) {
+            require(value >= 0) { "inactiveAfterDays must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows on screen were bound with the old limit, so they have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         // These casts assume every item is an Album.Track or null, and that every holder was built
         // by createItemHolder.
@@ -29,7 +70,11 @@
         return createItemHolder(parent, viewType)
     }
 
-    fun formatLastLoginLabel(lastLoginTime: Long): String {
+    /**
+     * Calendar days between [lastLoginTime], given in milliseconds, and today. Zero means a login
+     * today, and a timestamp in the future gives a negative number.
+     */
+    private fun daysSinceLogin(lastLoginTime: Long): Int {
         // Both dates are cut to local midnight, so the difference counts calendar days rather than
         // 24-hour spans: yesterday at 23:59 compared with today at 00:01 gives 1.
         val target = Calendar.getInstance().apply {
@@ -47,7 +92,23 @@
         }
         // Rounding absorbs 23- or 25-hour days around daylight-saving changes; for example,
         // 172,800,000 ms divided by 86,400,000 gives 2.
-        val dayDiff = Math.round((today.timeInMillis - target.timeInMillis) / (24 * 60 * 60 * 1000.0)).toInt()
+        return Math.round((today.timeInMillis - target.timeInMillis) / (24 * 60 * 60 * 1000.0)).toInt()
+    }
+
+    /**
+     * Tells whether a login at [lastLoginTime] is old enough for the row to be dimmed. This is
+     * always false while the marking is off.
+     */
+    private fun isInactive(lastLoginTime: Long): Boolean {
+        if (inactiveAfterDays == INACTIVE_MARK_OFF) {
+            return false
+        }
+        // The limit is at least 1 here, so a timestamp in the future never counts as inactive.
+        return daysSinceLogin(lastLoginTime) >= inactiveAfterDays
+    }
+
+    fun formatLastLoginLabel(lastLoginTime: Long): String {
+        val dayDiff = daysSinceLogin(lastLoginTime)
         if (dayDiff == 0) {
             // 当天登录
             return ResourceStrings.getString(R.string.mihaa_today)
@@ -75,7 +136,10 @@
         holder.setText(R.id.mihaa_tvName, item.title)
         // durationMs is multiplied by 1000 and then treated as milliseconds, so the value is read
         // as seconds: 1,700,000,000 becomes 1,700,000,000,000 ms.
-        holder.setText(R.id.mihaa_tvStatus, formatLastLoginLabel(item.durationMs * 1000))
+        val lastLoginTime = item.durationMs * 1000
+        holder.setText(R.id.mihaa_tvStatus, formatLastLoginLabel(lastLoginTime))
+        // Applied on every bind, so a recycled row does not keep the look of an earlier item.
+        applyInactiveStyle(holder, isInactive(lastLoginTime))
         holder.setChecked(R.id.mihaa_ivSelect, item.explicit)
         // The badge list is rebuilt on every bind, so a recycled row keeps no earlier badges; the
         // order is the noble badge, then the genres, then the wealth level.
@@ -107,6 +171,22 @@
         )
     }
 
+    /**
+     * Dims the row's content when [inactive] is true and restores the layout's look otherwise.
+     */
+    private fun applyInactiveStyle(holder: CellViewHolder, inactive: Boolean) {
+        // The views are dimmed one by one, because item animations change the alpha of the whole
+        // item view and would reset it.
+        for (viewId in DIMMED_VIEW_IDS) {
+            val view = holder.getView(viewId) as View
+            // The first bind still sees the alpha from the layout and keeps it as a keyed tag, so
+            // later binds always start from that value.
+            val layoutAlpha = view.getTag(viewId) as? Float
+                ?: view.alpha.also { view.setTag(viewId, it) }
+            view.alpha = if (inactive) layoutAlpha * INACTIVE_ALPHA_FACTOR else layoutAlpha
+        }
+    }
+
     override fun createItemHolder(parent: ViewGroup, viewType: Int): CellViewHolder {
         val holder = CellViewHolder(parent, R.layout.mihaa_family_recy_item_apply)
         val recyclerTitle = holder.getView(R.id.mihaa_recyclerView) as RecyclerView
